Several spots in the course lesson library screen are written in a roundabout way that hides what they do. Single-method listeners for pull-to-refresh, load-more and the search box tap are spelled out as full anonymous classes, and one of them nests a second anonymous Runnable. The filter button's selected state is set through an if/else of two literal booleans. The search request applies an empty-string fallback that can never take effect. These should read as the direct, modern Java forms, with no change to what the screen requests, shows or does on any tap.

The init method wires up the pull-to-refresh, load-more and search-box handlers as anonymous inner classes. Each one exists only to forward a single callback. The refresh listener is seven lines that call restList. The load-more listener wraps an anonymous Runnable inside an anonymous RequestLoadMoreListener, so the three lines of real logic sit four braces deep. The search box's View.OnClickListener follows the same pattern. In the refresh listener the boilerplate of @Override, the method signature and closing braces is longer than the body, and in every case the real behaviour is harder to find.

All the interfaces involved are single-abstract-method types from the platform or from the adapter library already in use: SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, Runnable and View.OnClickListener. Lambdas and method references therefore fit them directly. The module pairs ButterKnife with androidx, which very probably means the build already compiles at the Java 8 language level. That still has to be checked in the build file, but nothing beyond that level is needed.

For the refresh listener, a method reference to the private restList says exactly what a pull does. The comment about reloading from page 1 stays true and moves above that single line. The load-more listener becomes a no-argument lambda that posts a no-argument lambda. Its body stays exactly as it is: stop a running spinner, advance mCurrentPage only when isRefresh is false, then call getData. The comment explaining why the work is posted rather than run inline is still accurate and stays. The rvCourseList second argument also stays, so the two-argument setOnLoadMoreListener overload is still the one selected and there is no ambiguity with the single-argument form.

The search box listener becomes a lambda taking the clicked view. It still drops fast taps through CommonUtil.isFast, reads the box text, sets the one-shot resume flag and starts the prefix search only when prefixSearchTool is not null. prefixSearchTool is assigned further down in init. The lambda reads the field at tap time, just as the anonymous class did, so that ordering keeps working.

One difference between anonymous classes and lambdas matters in principle: the meaning of this. Inside an anonymous class, an unqualified this refers to the listener instance. Inside a lambda, it refers to the activity. None of the three bodies uses an unqualified this. They touch srlCourseList, isRefresh, mCurrentPage, editSearch and prefixSearchTool, and those fields resolve to the activity either way. So the shift in meaning changes nothing here.

I am deliberately not converting every anonymous class in init. The RecyclerView.ItemDecoration is an abstract class, so it cannot be a lambda. HandleErrorObserver is a class as well. The item child click listener would qualify, but its body is long, and the nested dialog and network callbacks inside it rely on the qualified activity reference. Reindenting that whole block would bury this cleanup in whitespace churn, so it can be handled on its own later. The filter popup and prefix search tool listeners are project interfaces whose full shape I would first have to confirm as single-method, so I leave them alone too rather than risk a compile break.

updateFilterBtnStatus shows the same roundaboutness on a smaller scale. It tests whether filterMap is null or empty and then calls setSelected(false) in one branch and setSelected(true) in the other. That is setSelected of the negated condition: filterMap is not null and not empty. Passing that expression directly keeps the comment about "at least one entry" accurate. Checking the three cases: a null filterMap gives false under both forms, an empty map gives false under both, and a map holding one key such as a type entry gives true under both. The call still happens at the end of init while filterMap is null, so the button still starts unselected.

In getData, the search text is read into searchV and then passed through TextUtils.isEmpty(searchV) ? "" : searchV. The comment justifies this by saying isEmpty is also true for null. However, searchV comes from editSearch.getText().toString(), and an Editable's toString yields a String, not null. The only value that makes isEmpty true is therefore the empty string itself. The ternary then maps "" to "" and every other value to itself, so it is a no-op dressed up as a guard. Concretely, a box holding "数学" sends "数学" before and after, and an empty box sends "" before and after. Assigning the box text directly to request.search_value says the same thing honestly. The old comment would become false, so it is replaced by one stating that the text is sent as it stands.

Once that ternary is gone, TextUtils has no remaining use in the file, so its import goes as well. Leaving it would only trigger an unused-import warning. No other import becomes unused. SwipeRefreshLayout is still the type of srlCourseList, BaseQuickAdapter is still referenced by the item child click listener, and View is used throughout.

No caller-visible behaviour moves. ButterKnife's generated binding still calls onViewClicked, which is untouched. The fields and the bound view ids are unchanged, so the test that looks up rv_course_list through the activity still finds the same RecyclerView. The request sent for a given page, search text and filterMap is identical. The pull spinner, load-more paging and the one-shot resume flag behave exactly as before.

A test should pin the preserved behaviour rather than the shape of the code. Triggering the refresh listener on srlCourseList should issue a request for page 1 with isRefresh set. Triggering load-more after a completed first page should ask for page 2. An empty search box should produce an empty search_value, and a non-empty one should pass its text through untouched. For the filter button, a null map and an empty map should leave it unselected, and a one-entry map should select it. These all hold for the current code too, so they guard against a slip during the rewrite. Such a slip could be a lambda accidentally dropping the isRefresh check before mCurrentPage is advanced, or the load-more listener losing its RecyclerView argument.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -142,37 +141,26 @@
                 outRect.right = leftOffset;
             }
         });
-        srlCourseList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull reloads the list from page 1.
-                restList();
-            }
-        });
+        // A pull reloads the list from page 1.
+        srlCourseList.setOnRefreshListener(this::restList);
         srlCourseList.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         courseLessonLibManagerAdapter = new CourseLessonLibManagerAdapter(new ArrayList<>());
         courseLessonLibManagerAdapter.openLoadAnimation();
         // The empty view is attached to the RecyclerView's parent.
         courseLessonLibManagerAdapter.setEmptyView(R.layout.view_empty, ((ViewGroup)rvCourseList.getParent()));
         courseLessonLibManagerAdapter.isFirstOnly(false);
-        courseLessonLibManagerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The request is posted rather than run inline, so the page change and getData
-                // happen after the adapter's load-more callback returns. A running pull spinner is
-                // stopped first.
-                srlCourseList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (srlCourseList.isRefreshing()) {
-                            srlCourseList.setRefreshing(false);
-                        }
-                        // A refresh that has not yet succeeded is asked for again from page 1.
-                        if (!isRefresh) mCurrentPage++;
-                        getData();
-                    }
-                });
-            }
+        courseLessonLibManagerAdapter.setOnLoadMoreListener(() -> {
+            // The request is posted rather than run inline, so the page change and getData
+            // happen after the adapter's load-more callback returns. A running pull spinner is
+            // stopped first.
+            srlCourseList.post(() -> {
+                if (srlCourseList.isRefreshing()) {
+                    srlCourseList.setRefreshing(false);
+                }
+                // A refresh that has not yet succeeded is asked for again from page 1.
+                if (!isRefresh) mCurrentPage++;
+                getData();
+            });
         }, rvCourseList);
         rvCourseList.setAdapter(courseLessonLibManagerAdapter);
 
@@ -235,20 +223,17 @@
             }
         });
 
-        editSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CommonUtil.isFast()) {
-                    return;
-                }
-                // Tapping the box starts a prefix search with its current text rather than editing
-                // in place. The one-shot flag stops the next onResume from reloading, because the
-                // search result reloads on its own.
-                String searchValue = editSearch.getText().toString();
-                if (prefixSearchTool != null) {
-                    setResumeNoRefreshOnce(true);
-                    prefixSearchTool.search(searchValue);
-                }
+        editSearch.setOnClickListener(view -> {
+            if (CommonUtil.isFast()) {
+                return;
+            }
+            // Tapping the box starts a prefix search with its current text rather than editing
+            // in place. The one-shot flag stops the next onResume from reloading, because the
+            // search result reloads on its own.
+            String searchValue = editSearch.getText().toString();
+            if (prefixSearchTool != null) {
+                setResumeNoRefreshOnce(true);
+                prefixSearchTool.search(searchValue);
             }
         });
 
@@ -288,11 +273,7 @@
 
     private void updateFilterBtnStatus() {
         // The button is selected only when the map holds at least one entry.
-        if (filterMap == null || filterMap.isEmpty()) {
-            btnFiltrate.setSelected(false);
-        } else {
-            btnFiltrate.setSelected(true);
-        }
+        btnFiltrate.setSelected(filterMap != null && !filterMap.isEmpty());
     }
 
     /**
@@ -302,9 +283,8 @@
     private void getData() {
         showLoading();
         GetResourceLessonsRequest request = new GetResourceLessonsRequest();
-        String searchV = editSearch.getText().toString();
-        // TextUtils.isEmpty is also true for null, so an empty string is sent instead.
-        request.search_value = TextUtils.isEmpty(searchV) ? "" : searchV;
+        // The box text is sent as it stands, so an empty box sends an empty string.
+        request.search_value = editSearch.getText().toString();
         request.page = mCurrentPage;
         request.screen = filterMap;
         // For example, if the list is on page 3 and the user pulls, mCurrentPage becomes 1 and a
